The Jotaro hat looks wrong whenever its model is posed or drawn by itself. Posing it with head angles gives the two small brim pieces the head's yaw and pitch instead of their own fixed tilt. They are children of the main hat piece, so they end up turned twice and lose their shape. Drawing the model also drops the colour and alpha it is given.

When the hat is worn, the default head overlay cube is probably drawn too, using the hat's texture, around the hat.

The hat should keep its designed shape at any head angle, respect tint and transparency, and show nothing but the hat when worn.

Today func_225597_a_ on ModelJotaroHat writes the same converted head angles into Hat, cube_r2_r1 and cube_r1_r1. It puts f3 into field_78796_g and f4 into field_78795_f on each one. But the constructor attaches both cube renderers to Hat through func_78792_a, which makes them children. Their angles are therefore applied on top of Hat's own rotation, not instead of it. The constructor also gives the children a deliberate rest pitch through setRotationAngle: 0.3927F for cube_r2_r1 and -0.1745F for cube_r1_r1. func_225597_a_ overwrites exactly those fields, so the first pose wipes out the tilt that gives the hat its silhouette.

A concrete case makes the damage clear. Take f3 = 45 and f4 = 10. Hat gets a yaw of about 0.785 and a pitch of about 0.1745. Each child also gets a yaw of about 0.785 and a pitch of about 0.1745, relative to Hat. The pieces end up turned roughly 1.571 radians, twice the head's yaw, and pitched about 0.349. The intended result is different: cube_r2_r1 should sit at 0.1745 + 0.3927 ≈ 0.567 and cube_r1_r1 at 0.1745 - 0.1745 = 0, both with the head's yaw and no extra yaw of their own. The comment in the constructor even says that setRotationAngle writes into the same fields func_225597_a_ later assigns. That overlap is the bug, not a design.

In the worn path, getArmorModel lifts only the Hat renderer out of a fresh ModelJotaroHat and places it in field_78116_c of a new BipedModel. The biped model then probably poses that head renderer itself, so func_225597_a_ is likely never reached there. The children keep their constructor tilt. The posing bug therefore bites any code that uses ModelJotaroHat as a model of its own, and the fix has to live in the model class.

The correct fix follows from how parent and child renderers compose. Only Hat should take the head angles. The children should always sit at their rest tilt with no yaw or roll, and they inherit Hat's pose through the hierarchy. I considered subtracting or adding the rest tilt into the children's fields alongside the head angles, as the current code's pattern might suggest. That would still apply the head rotation twice, so it is wrong. I also considered flattening the children into Hat. That changes the model's geometry and loses the tilted boxes entirely, so I leave the hierarchy alone.

To keep one source of truth for the rest tilt, I pull 0.3927F and -0.1745F into two private constants, CUBE_R2_PITCH and CUBE_R1_PITCH. The constructor uses them in its setRotationAngle calls. A small private resetChildTilt puts both children back to their constants, with zero yaw and roll. func_225597_a_ calls it after setting Hat's yaw and pitch. Resetting on every pose, rather than just not touching the children, also repairs any model that another caller has already posed through setRotationAngle, which is public.

The degree-to-radian expression f / (180F / (float) Math.PI) currently appears six times. With Hat as the only target it appears twice. A private static toRadians helper keeps the exact same arithmetic, so Hat gets bit-for-bit the values it gets today. With f3 = 45, Hat's yaw is still 45 / 57.2958 ≈ 0.785. I keep the example in the comment so the conversion stays documented.

The render method is a separate gap. func_225598_a_ receives red, green, blue and alpha, but it calls Hat's func_228308_a_, the four-argument overload, which renders at full white and full opacity. Anything that draws the hat tinted or faded gets an opaque, untinted hat. ModelRenderer's func_228309_a_ takes the same four leading arguments plus the four colour components. Switching to it passes through what the caller asked for. For the usual call with 1, 1, 1, 1 the output is unchanged, because the shorter overload forwards those same values. The comment above that call names the method and its arguments, so I update it to match.

The worn path has a related problem. getArmorModel builds the BipedModel with new BipedModel(1.0f), which comes with its own headwear renderer in field_178720_f. For the head slot, the armor layer probably makes the headwear visible together with the head. That draws the default overlay cube with the texture from getArmorTexture, the hat's own 64 by 64 image. The hat's boxes take texture space starting at 0,0, 20,10, 0,10, 24,14 and 0,16. The overlay cube's region around 32,0 overlaps the area the 20,10 box uses. So the hat's pixels probably get stretched over a cube around the wearer's head.

Setting a visibility flag on that renderer would not be enough, since the layer probably switches it back on after getArmorModel returns. Instead I replace field_178720_f with a bare new ModelRenderer(armorModel) that has no boxes, so it draws nothing whatever its visibility. This is the same constructor the model class already uses with its own model as owner. The rest of getArmorModel stays as it is: the sneaking, riding and child fields are still copied. The comment that says only field_78116_c gets the hat renderer has to mention the headwear replacement too.

The header comment at the top of the file currently says the model aims all three renderers with the head angles. Once the change is in, that is false, so I reword it to say that only Hat takes the angles and the children keep their fixed tilt. The constructor comment about setRotationAngle sharing fields with func_225597_a_ also becomes misleading. It should now say that the rest tilt lives in constants so the posing method can restore it.

Some edge cases need checking. f3 and f4 both zero give Hat zero angles and the children exactly their constants, the same state the constructor leaves. That means an unposed model and a model posed at rest look identical. Negative angles convert the same way as before. Roll on Hat is never set by func_225597_a_ now or before, so I leave it alone rather than introduce a new behaviour. The Hat field stays private and keeps its name, so getArmorModel's access from the enclosing class still works. setRotationAngle keeps its public signature for any outside caller.

Nothing else in the file depends on the children carrying head angles. The armor material, tooltip text, texture path, registry name and the onArmorTick call into BubbleProcedure are untouched. The registered item's identity and the wearer-side behaviour are the same except for the missing overlay cube.

A test should construct ModelJotaroHat, call func_225597_a_ with f3 = 45 and f4 = 10, and then assert three things. Hat's field_78796_g should be about 0.785 and its field_78795_f about 0.1745. cube_r2_r1 should have field_78795_f equal to 0.3927F with zero yaw. cube_r1_r1 should have field_78795_f equal to -0.1745F with zero yaw. A second call after manually skewing a child through setRotationAngle should show the tilt restored. For the armor path, a test should check that field_178720_f of the returned BipedModel holds no boxes, while field_78116_c still carries the hat with its two children. A render test with a half alpha should see that alpha reach the vertex builder instead of 1.

@@ -4,8 +4,9 @@
  * queues a supplier that creates the ArmorItem with that material, a fixed texture, an extra
  * tooltip line and a per-tick hook. While the piece is worn, onArmorTick hands the wearer's world
  * and position to BubbleProcedure. getArmorModel builds a new ModelJotaroHat each time and puts
- * its Hat renderer in the head slot of a fresh BipedModel. The model aims all three of its
- * renderers with the head angles it is given.
+ * its Hat renderer in the head slot of a fresh BipedModel, with an empty headwear renderer so
+ * only the hat is drawn. The model aims Hat with the head angles it is given; its two child
+ * renderers keep their fixed tilt and follow Hat through the parent-child link.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -111,10 +112,14 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel and a new ModelJotaroHat are built on every call, with nothing
-				// cached; only field_78116_c gets the hat renderer, one field is copied from the
-				// default model and two are taken from the wearer.
+				// cached; field_78116_c gets the hat renderer, field_178720_f gets an empty
+				// renderer, one field is copied from the default model and two are taken from the
+				// wearer.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new ModelJotaroHat().Hat;
+				// The head slot also shows the headwear renderer, whose default overlay cube would
+				// be drawn from the hat texture; a renderer with no boxes draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -159,6 +164,10 @@
 	 * enclosing class can read the private Hat field because it is a nested class.
 	 */
 	public static class ModelJotaroHat extends EntityModel<Entity> {
+		// Rest pitch of cube_r2_r1 relative to Hat, in radians.
+		private static final float CUBE_R2_PITCH = 0.3927F;
+		// Rest pitch of cube_r1_r1 relative to Hat, in radians.
+		private static final float CUBE_R1_PITCH = -0.1745F;
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
@@ -176,24 +185,24 @@
 			cube_r2_r1 = new ModelRenderer(this);
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
-			// setRotationAngle writes these angles into the same fields that func_225597_a_ later
-			// assigns.
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
+			// The rest tilt of each child lives in a constant so func_225597_a_ can restore it
+			// instead of overwriting it with the head angles.
+			setRotationAngle(cube_r2_r1, CUBE_R2_PITCH, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_PITCH, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 		 float alpha) {
-			// Drawing goes only through Hat's func_228308_a_, with the given matrix stack, buffer,
-			// light and overlay.
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Drawing goes only through Hat's func_228309_a_, with the given matrix stack, buffer,
+			// light, overlay and colour, so tint and transparency reach the hat and its children.
+			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -205,15 +214,26 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π turns degrees into radians, e.g. f3 = 45 gives 45 / 57.2958 ≈
-			// 0.785; all three renderers get the same pair, f3 in field_78796_g and f4 in
-			// field_78795_f.
-			this.cube_r2_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r2_r1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Hat.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Hat.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Only Hat takes the head angles, f3 in field_78796_g and f4 in field_78795_f. The two
+			// child renderers are drawn relative to Hat, so they turn with it and keep their own
+			// rest tilt; giving them the head angles as well would rotate them twice.
+			this.Hat.field_78796_g = toRadians(f3);
+			this.Hat.field_78795_f = toRadians(f4);
+			resetChildTilt();
+		}
+
+		/**
+		 * Puts both child renderers back to their rest tilt; they carry no yaw or roll of their
+		 * own and follow Hat's pose because they are its children.
+		 */
+		private void resetChildTilt() {
+			setRotationAngle(cube_r2_r1, CUBE_R2_PITCH, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_PITCH, 0.0F, 0.0F);
+		}
+
+		private static float toRadians(float degrees) {
+			// Dividing by 180/π turns degrees into radians, e.g. 45 gives 45 / 57.2958 ≈ 0.785.
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
